Reading time for a bought book keeps counting after the reader switches to another app or screen, so the recorded time overstates real reading. Once counting has begun, it should pause while the reading screen is paused and carry on when the reader returns.

When the screen pauses, onPause remembers whether video was playing, pauses it and unregisters the network receiver, and onResume starts the video again if needed. Neither method touches refreshTimer or refreshTask. The comment on refreshTask names only startRefreshTimer and saveProgress as the places that cancel it, so once counting has started, a trip to another app leaves the timer running. The time that saveProgress stores probably includes all of those seconds.

I follow the pattern the video already uses: onPause records whether the timer is running, then cancels it, and onResume restarts it only if that flag is set, clearing the flag first. Checking in onResume whether the book is bought would also work, but it would restart counting after saveProgress had deliberately stopped it. Looking at refreshTimer itself avoids that, because a stopped timer is null and the flag stays false. Cancelling is also better than letting the task run and skip ticks, since nothing then wakes up in the background. A cancelled Timer cannot be reused, so the restart goes through startRefreshTimer, which builds a new one.

Suppose someone reads for 60 seconds, spends 300 seconds in another app, then reads for 30 more. With one count per second, which is probably what the task does, the present lines give about 390; the new ones give about 90. If no timer is running at pause, the flag is false and onResume starts nothing, as on the very first resume.

Each return may lose part of a second, because the new timer starts its interval afresh; that is small next to the overcount. In multi-window mode a visible but paused screen also stops counting, which matches how video is treated there. The comment on refreshTask needs to name onPause too. A test should pin down that recentTime holds still between pause and resume, continues from the same value afterwards, and that a timer already stopped before the pause stays stopped.

@@ -93,10 +93,15 @@
      */
     private ViewListPagerAdapter coverAdapter;
     /**
-     * The task run by refreshTimer; startRefreshTimer and saveProgress cancel it together with the
-     * timer.
+     * The task run by refreshTimer; startRefreshTimer, saveProgress and onPause cancel it together
+     * with the timer.
      */
     private TimerTask refreshTask;
+    /**
+     * Remembers whether reading time was being counted when the screen paused, so onResume
+     * restarts the timer once.
+     */
+    private boolean readTimingOnPause = false;
     private TextView titleText;
 
     private View rootLayout;
@@ -247,6 +252,15 @@
         // playing.
         videoPlayingOnPause = videoController.isPlaying();
         videoController.pauseIfPlaying();
+        // Time spent away from this screen is not reading time, so the timer stops here;
+        // recentTime keeps its value.
+        readTimingOnPause = refreshTimer != null;
+        if (readTimingOnPause) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            refreshTask.cancel();
+            refreshTask = null;
+        }
         // onResume registers the receiver each time, so it is unregistered here to keep the pair
         // balanced. The catch covers the exception Android throws when the receiver is not
         // registered.
@@ -266,6 +280,10 @@
             // togglePlayPause is called only when video was playing at pause time, so the toggle
             // resumes it instead of pausing it.
             videoController.togglePlayPause();
+        }
+        if (readTimingOnPause) {
+            readTimingOnPause = false;
+            startRefreshTimer();
         }
 
         BaoMingApp application = (BaoMingApp) getApplication();
